The cell layout attributes of a dynamic text media node behave inconsistently. Only cellWidth and cellHeight accept expressions with "$" variables; cellSpacing and visibleCols silently fall back to their defaults for anything that is not a plain integer. Even for width and height the edge cases are rough:
- a variable that resolves to nothing returns Integer.MAX_VALUE as a real size;
- a result that is not a number, such as an empty node set, throws a NumberFormatException;
- NaN becomes 0.

All four attributes should accept the same expressions, and any unusable result should fall back to that attribute's normal default.

Today getCellWidth and getCellHeight each carry their own copy of one procedure. They first call getIntValue. If that returns Integer.MAX_VALUE, which the method comment treats as "not a plain number", they read the raw attribute. If it contains "$", they run resoluteVariable and resolveXIndex and rewrite "%" and "/" into XPath "mod" and "div". They then evaluate the result with XPathAPI.eval against this node and truncate the string value through Double.parseDouble. A value without "$", or a TransformerException, gives 20. getCellSpacing and getVisibleCols do none of this: any value that getIntValue rejects becomes 1 or 0.

The first need is consistency. Someone who lays out a menu with cellWidth="$w" will expect cellSpacing="$gap" to work the same way. Instead the spacing quietly snaps to 1 and nothing reports why. The four attributes describe one grid, so they should share one evaluation path.

The second need is in the existing path itself. When the resolved text is empty, the `if (! value.equals(""))` guard skips evaluation, and the local variable still holds Integer.MAX_VALUE. That value is returned as the cell width, so the caller receives a size of over two billion pixels. The sentinel leaks out as data. The same happens when XPathAPI.eval returns null.

The third need is the number parsing. xObject.str() on an expression that selects an empty node set returns an empty string. Double.parseDouble("") throws NumberFormatException, and only TransformerException is caught, so the exception escapes getCellWidth into whatever is laying out the grid. A division by zero gives "Infinity", and the int cast saturates that to Integer.MAX_VALUE, which is the sentinel again. "NaN" parses to NaN and casts to 0, so a cell width of 0 appears without any sign that the expression failed.

I plan one private method that takes the attribute name and its default and holds the whole procedure. The four public getters become one-line calls with their own defaults: 20 for width and height, 1 for spacing, 0 for visible columns. I name those defaults as constants so they no longer hide in four method bodies. The rewrite of "%" and "/" moves into a small static helper, along with its explanatory comment and the "7 % 3 + 10 / 2" example. The conversion of the XPath string into an int moves into another static helper that returns the default on any failure.

I also considered keeping the two size methods and copying their body into the spacing and column getters. That would leave four copies of the operator regexes, and the next fix to the "/" pattern would have to land four times. The width and height bodies differ only in the attribute name and the variable name, so the duplication has no reason to stay.

I also considered evaluating values without "$" as well, so that a constant like "100 / 4" would work. I am not doing that. A plain word in the attribute would then become an XPath location path evaluated against this node, and a syntax error would start printing stack traces for values that quietly defaulted before. Keeping the "$" requirement means every value that works today takes the same route.

The conversion rules are these. A null string, or one that Double.parseDouble rejects, gives the default. NaN and both infinities give the default. So does any number at or beyond the int limits, because casting those would produce Integer.MAX_VALUE or Integer.MIN_VALUE, and MAX_VALUE is exactly the value the getters exist to hide. Everything else is truncated toward zero as before, so 12.7 still gives 12 and -3.9 gives -3. I trim the string before parsing. Double.parseDouble already tolerates surrounding spaces, so the trim is only defensive.

Here is one example, a node with cellWidth="$w" where $w resolves to an empty string. Today resolution yields "", evaluation is skipped, and getCellWidth returns 2147483647. With the shared path the empty resolution returns DEFAULT_CELL_SIZE, so the result is 20. I also treat a resolution of only whitespace as empty, since evaluating "  " would only produce a TransformerException and the same 20 after a stack trace.

Here is a second example, cellSpacing="$gap * 2" where $gap resolves to "3". Today getIntValue presumably rejects the text, the getter sees Integer.MAX_VALUE, and it returns 1. With the new path "3 * 2" is evaluated, xObject.str() gives "6", and getCellSpacing returns 6. A plain cellSpacing="4" still returns 4 from getIntValue without touching XPath. An absent attribute still returns 1, because the empty string contains no "$".

Plain integers keep their exact behaviour in all four getters, because getIntValue is consulted first and its result is returned unchanged whenever it is not the sentinel. Error handling stays in the file's style: TransformerException is printed and gives the default, as it did for width and height. I add one println of the attribute name and expression, matching the one getNodeSet prints, so a failing layout expression can be traced.

Callers notice four things. cellSpacing and visibleCols now honour "$" expressions. A width or height whose expression resolves to nothing, or whose evaluation returns null, gives 20 instead of Integer.MAX_VALUE. A non-numeric, infinite or out-of-range result gives the default instead of throwing or saturating. NaN now gives the default instead of 0. The method comments on the getters describe the old rules, including the "leaves Integer.MAX_VALUE" clause, so I rewrite them. The class header mentions only cell sizes, so I extend it to spacing and visible columns.

Tests should cover each of these cases. A plain integer in each attribute must come back unchanged. A "$" expression must evaluate for all four attributes, including the "7 % 3 + 10 / 2" case giving 6 and a "/" inside a path step staying a path. An empty resolution must give 20, 20, 1 and 0 respectively. An expression that selects an empty node set must give the default rather than throw. A division by zero must give the default rather than Integer.MAX_VALUE, and "0 div 0" must give the default rather than 0. A fractional result must still be truncated.

@@ -2,7 +2,8 @@
  * A text media node whose text lives in its TextValue attribute; that text can be written back to
  * the file named by FileName before serialization. It evaluates a nodeSet XPath against a
  * registered XML data document. It also derives per-node begin values, cell texts and URLs, and
- * cell sizes, by substituting variables into attribute templates. Listeners registered through
+ * cell sizes, cell spacing and visible column counts, by substituting variables into attribute
+ * templates and evaluating the arithmetic they contain. Listeners registered through
  * addListener are reset each time setIndexAndNotify records a new index, and getNodeSet registers
  * this node as a listener of the XML data it reads.
  */
@@ -45,6 +46,13 @@
      * A one-based index that starts at 1.
      */
     private int index;
+
+    /**
+     * Defaults used by the cell layout getters when an attribute is absent or cannot be evaluated.
+     */
+    private static final int DEFAULT_CELL_SIZE = 20;
+    private static final int DEFAULT_CELL_SPACING = 1;
+    private static final int DEFAULT_VISIBLE_COLS = 0;
     
     protected TextMedia(Document document)
     {
@@ -323,42 +331,48 @@
     }
 
     /**
-     * A result of Integer.MAX_VALUE from getIntValue is taken as "not a plain number". A value
-     * with "$" is then resolved, evaluated as XPath and truncated to an int (12.7 → 12). A value
-     * without "$", or an XPath error, gives 20, and a resolution that ends up empty leaves
-     * Integer.MAX_VALUE.
+     * Reads a cell layout attribute. A result of Integer.MAX_VALUE from getIntValue is taken as
+     * "not a plain number"; any other result is returned as it stands. A value with "$" is then
+     * resolved, evaluated as XPath and truncated to an int (12.7 → 12). A value without "$", a
+     * resolution that ends up empty, an XPath error or a result that is not a finite number
+     * inside the int range gives defaultValue.
+     */
+    private int getLayoutValue(String attributeName, int defaultValue)
+    {
+        int layoutValue = this.getIntValue(attributeName);
+        if (layoutValue != Integer.MAX_VALUE)
+            return layoutValue;
+        String value = this.getAttribute(attributeName);
+        if (value == null || value.indexOf("$") == -1)
+            return defaultValue;
+        value = this.resoluteVariable(value, null);
+        value = this.resolveXIndex(value, null);
+        if (value == null || value.trim().equals(""))
+            return defaultValue;
+        value = toXPathArithmetic(value);
+        try
+        {
+            XObject xObject = XPathAPI.eval(this, value, this);
+            if (xObject == null)
+                return defaultValue;
+            return toLayoutInt(xObject.str(), defaultValue);
+        }
+        catch (TransformerException e)
+        {
+            // A bad expression is printed and gives the default.
+            System.out.println("getLayoutValue " + attributeName + "=" + value);
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A plain integer is returned as it stands; a value with "$" is evaluated as described for
+     * getLayoutValue. Every other case gives 20.
      */
     public final int getCellWidth()
     {
-        int cellWidth = this.getIntValue("cellWidth");
-        if (cellWidth == Integer.MAX_VALUE)
-        {
-            String value = this.getAttribute("cellWidth");
-            if (value.indexOf("$") != -1)
-            {
-                value = this.resoluteVariable(value, null);
-                value = this.resolveXIndex(value, null);
-                if (! value.equals(""))
-                {
-                    try
-                    {
-                        // Every "%" is rewritten, including any inside strings; a "/" only when
-                        // followed by a number or "(", or surrounded by spaces, so path steps stay.
-                        value = value.replaceAll("%", " mod ");
-                        value = value.replaceAll("/(?=\\s*[\\d(])|(?<=\\s)/(?=\\s)", " div ");
-                        // Example: if resolution yields "7 % 3 + 10 / 2", the rewrites give "7
-                        // mod  3 + 10  div  2", which evaluates to 6.
-                        XObject xObject = XPathAPI.eval(this, value, this);
-                        if (xObject != null)
-                            cellWidth = (int)Double.parseDouble(xObject.str());
-                    }
-                    catch (TransformerException e) { cellWidth = 20; e.printStackTrace(); }
-                }
-            }
-            else
-                cellWidth = 20;
-        }
-        return cellWidth;
+        return this.getLayoutValue("cellWidth", DEFAULT_CELL_SIZE);
     }
 
     /**
@@ -366,49 +380,61 @@
      */
     public final int getCellHeight ()
     {
-        int cellHeight = getIntValue("cellHeight");
-        if (cellHeight == Integer.MAX_VALUE)
-        {
-            String value = getAttribute("cellHeight");
-            if (value.indexOf("$") != -1)
-            {
-                value = this.resoluteVariable(value, null);
-                value = this.resolveXIndex(value, null);
-                if (! value.equals(""))
-                {
-                    try
-                    {
-                        value = value.replaceAll("%", " mod ");
-                        value = value.replaceAll("/(?=\\s*[\\d(])|(?<=\\s)/(?=\\s)", " div ");
-                        XObject xObject = XPathAPI.eval(this, value, this);
-                        if (xObject != null)
-                            cellHeight = (int)Double.parseDouble(xObject.str());
-                    }
-                    catch (TransformerException e) { cellHeight = 20; e.printStackTrace(); }
-                }
-            }
-            else
-                cellHeight = 20;
-        }
-        return cellHeight;
-    }
-
+        return this.getLayoutValue("cellHeight", DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Evaluated like getCellWidth. Defaults to a spacing of 1, and visibleCols below defaults to
+     * 0, when the value is neither a plain integer nor a usable "$" expression.
+     */
     public final int getCellSpacing()
     {
-        // Defaults to a spacing of 1, and visibleCols below defaults to 0, when getIntValue gives
-        // Integer.MAX_VALUE.
-        int cellSpacing = this.getIntValue("cellSpacing");
-        if (cellSpacing == Integer.MAX_VALUE)
-            cellSpacing = 1;
-        return cellSpacing;
+        return this.getLayoutValue("cellSpacing", DEFAULT_CELL_SPACING);
     }
 
     public final int getVisibleCols()
     {
-        int visibleCols = this.getIntValue("visibleCols");
-        if (visibleCols == Integer.MAX_VALUE)
-            visibleCols = 0;
-        return visibleCols;
+        return this.getLayoutValue("visibleCols", DEFAULT_VISIBLE_COLS);
+    }
+
+    /**
+     * Rewrites the arithmetic operators of a layout expression into XPath form.
+     */
+    private static String toXPathArithmetic(String expression)
+    {
+        // Every "%" is rewritten, including any inside strings; a "/" only when followed by a
+        // number or "(", or surrounded by spaces, so path steps stay.
+        String result = expression.replaceAll("%", " mod ");
+        result = result.replaceAll("/(?=\\s*[\\d(])|(?<=\\s)/(?=\\s)", " div ");
+        // Example: if resolution yields "7 % 3 + 10 / 2", the rewrites give "7 mod  3 + 10  div
+        // 2", which evaluates to 6.
+        return result;
+    }
+
+    /**
+     * Truncates the string value of an evaluated layout expression to an int. Text that is not a
+     * number, NaN, an infinity or a number outside the int range gives defaultValue, so the
+     * Integer.MAX_VALUE marker never reaches the caller.
+     */
+    private static int toLayoutInt(String text, int defaultValue)
+    {
+        if (text == null)
+            return defaultValue;
+        double number;
+        try
+        {
+            number = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // not a number, for example an empty node set: keep the default
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return defaultValue;
+        if (number >= Integer.MAX_VALUE || number <= Integer.MIN_VALUE)
+            return defaultValue;
+        return (int)number;
     }
 
     /**
